When a curation page's layout value is not one the flat square grid knows, the grid silently shows two columns, and nothing tells us the page is misconfigured. If the value is missing altogether, the grid fails with a bare null pointer exception, both when the layout manager is requested and when an item holder is created.

Both cases should show the two-column grid and leave a warning in the device log. The warning should say whether the layout is missing or unrecognised, quote an unrecognised value, and list the accepted ones. Pages with a valid layout must look the same and log nothing.

The column count of this grid comes entirely from the string that curationPagesMetadata.getLayout(false) returns. getLayoutManager switches on it: "grid" gives one column, "grid-2" two, "grid-3" three and "grid-4" four, and everything else lands in the default branch, which also gives two. The default is a sensible thing to show, but it is indistinguishable from a page that really asked for "grid-2". Someone who enters "grid-5" or mistypes "grid3" sees a plausible grid and gets no hint that the value was rejected.

The missing value is worse. A Java switch on a string dereferences it before any branch is considered, so a null never reaches default; it throws a NullPointerException at the switch. The exception says nothing about layouts or about which values are expected. Whether getLayout can return null in practice still has to be checked in the metadata class, but the value probably comes from page configuration, where an absent field is an ordinary mistake. One badly configured strip should not take the screen down when a fallback already exists.

onCreateViewHolder has the same weakness for no benefit. It switches on the same string, yet the four named cases and the default all return new GridFlatSquareViewHolder(viewGroup). The only thing the switch can contribute is the null failure. If I handled null in getLayoutManager alone, the crash would merely move to the first holder creation. So the switch goes and the method returns the holder directly, which gives the same holder for every layout that works today. It also means getLayout is no longer called once per holder; it looks like a plain getter, so I expect nothing to depend on that call.

In getLayoutManager I read the layout into a local once, test it for null, and then switch on the local. Both failure paths go through one small private method that writes the warning and returns the two-column manager, so the number in the message and the number of columns shown come from the same constant and cannot drift apart. I considered substituting an empty string for null and letting default deal with both, but then the warning would claim an empty value was supplied when none was. Those are different mistakes for whoever has to correct the page, so they get different wording.

I also considered throwing an IllegalArgumentException with a good message. That would be loud, but it would turn pages that display acceptably now into crashes, and the existing default branch already shows that tolerance is intended. A warning through the platform's Log class keeps that tolerance and still leaves evidence.

Take "grid-5". Today it falls to default and yields two vertical columns with no trace. Afterwards it yields the same two columns, and the log carries: Unrecognised layout "grid-5", showing 2 columns; accepted values are grid, grid-2, grid-3, grid-4. With null, today the switch throws before any manager is built; afterwards the result is the two-column manager, and the message begins with "Missing layout". An input of "grid-3" gives three columns before and after, and logs nothing.

An empty string is not null, so it takes the unrecognised path, and the quotes around the value make it show up as "" instead of vanishing from the sentence. Matching stays case-sensitive, so "Grid-2" is still unrecognised; it gets the two columns it gets today, now with a warning. The warning is written each time a layout manager is requested for such a page, so it may repeat if the strip is rebuilt. I accept that, since remembering what was already reported would add state for little gain. CurationPreferenceHolder builds this adapter from a context, the metadata and a listener, and that constructor call is unaffected.

A test should pin the span counts for the four accepted values, then two columns for "grid-5", for an empty string and for null, and check that creating a holder with a null layout does not throw. It should also check the warning text for the null and unrecognised cases, and that "grid-2" produces none, since that is the value the fallback most resembles. Local unit tests will need a stand-in for Log, because the stock Android stubs throw when it is called.

@@ -7,6 +7,7 @@
 package com.beldetia.radio.mobile.app.studioeast.preferenceCuration.adapter.viewTypes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,15 +25,25 @@
 
 public class FlatSquare1AdapterPreference extends BaseCurationItemPreferenceAdapter {
 
+    private static final String TAG = "FlatSquare1Adapter";
+
+    // Column count shown when the metadata's layout is missing or unrecognised.
+    private static final int FALLBACK_COLUMNS = 2;
+
     public FlatSquare1AdapterPreference(@NonNull Context context, @NonNull CurationPagesMetadata pagesMetadata, @NonNull CurationPreferenceAdapter.CurationListener listener) {
         super(context, pagesMetadata, listener);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // For example, "grid-3" yields getGridLayoutManager(3, VERTICAL), while an unrecognised
-        // value such as "grid-5" takes the default and yields 2.
-        switch (this.curationPagesMetadata.getLayout(false)) {
+        // For example, "grid-3" yields getGridLayoutManager(3, VERTICAL), while a missing layout or
+        // an unrecognised value such as "grid-5" is reported and yields FALLBACK_COLUMNS.
+        final String layout = this.curationPagesMetadata.getLayout(false);
+        if (layout == null) {
+            // A switch on a null string would throw before reaching its default branch.
+            return this.getFallbackLayoutManager("Missing layout");
+        }
+        switch (layout) {
             case "grid":
                 return this.getGridLayoutManager(1, RecyclerView.VERTICAL);
             case "grid-2":
@@ -42,8 +53,15 @@
             case "grid-4":
                 return this.getGridLayoutManager(4, RecyclerView.VERTICAL);
             default:
-                return this.getGridLayoutManager(2, RecyclerView.VERTICAL);
+                return this.getFallbackLayoutManager("Unrecognised layout \"" + layout + "\"");
         }
+    }
+
+    // Reports what is wrong with the metadata's layout and keeps the page usable.
+    private RecyclerView.LayoutManager getFallbackLayoutManager(String problem) {
+        Log.w(TAG, problem + ", showing " + FALLBACK_COLUMNS + " columns;"
+                + " accepted values are grid, grid-2, grid-3, grid-4");
+        return this.getGridLayoutManager(FALLBACK_COLUMNS, RecyclerView.VERTICAL);
     }
 
     @Override
@@ -61,16 +79,9 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type i is ignored, and every branch builds a GridFlatSquareViewHolder.
-        switch (this.curationPagesMetadata.getLayout(false)) {
-            case "grid":
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-                return new GridFlatSquareViewHolder(viewGroup);
-            default:
-                return new GridFlatSquareViewHolder(viewGroup);
-        }
+        // The view type i is ignored, and the holder does not depend on the layout, so a missing
+        // or unrecognised layout cannot fail here.
+        return new GridFlatSquareViewHolder(viewGroup);
     }
 
     @Override
